Rows built from `<local>` elements can carry values that do not belong to them.

When an element lacks an attribute that the mode reads, the row holds null instead of an empty string. Screens that show or compare these values then have to guard against null.

The attribute holders also persist on the parser instance. A second call on the same instance with a different mode fills the skipped fields with values left over from the earlier call.

Each row should reflect only its own element. Any field that is skipped or missing should be an empty string, never null or stale data.

The parser keeps fourteen string fields on the instance, from `no` through `phone`, all starting at "". For every `<local>` start tag it assigns a mode-dependent subset of them with `getAttributeValue(null, name)`. It then passes all fourteen to a new `DataCenter` and appends that to `arrayList`. The comment on the fields describes two consequences. A missing attribute becomes null, because `getAttributeValue` returns null when the attribute is absent. Fields a mode does not touch keep their "" start value.

The second claim holds only while every call on an instance uses the same mode. The fields are never cleared: not per element, not per call. Suppose an instance parses in "media" mode and is later asked for "cate". The cate rows then carry the last media element's `date`, `image`, `link`, `member`, `phone` and so on, because "cate" assigns only `no`, `title` and `pw`. The same applies to "login" and "setting", which assign only `no`. The documented promise that skipped fields stay "" is therefore false in that case, and the rows silently mix data from unrelated elements.

The null case is a plainer weakness. The server decides which attributes appear. In media mode, an element that omits `link2` or `phone` produces a row with null in that slot. Every consumer of `DataCenter` then probably has to null-check before showing text or comparing with `equals`. Otherwise it risks a NullPointerException or a literal "null" on screen. The other fields already default to "", so it is inconsistent for a missing attribute to be null while an unread one is "".

Take `<local no="3" title="A"/>` parsed in media mode on a fresh instance. Today the row gets `no` "3" and `title` "A", and null for all eleven other media attributes: `date`, `image`, `link`, `link2`, `type`, `nnew`, `member`, `member_no`, `open`, `reply` and `phone`. `pw` stays "" because media does not read it. After the fix, all twelve unset fields are "".

Now take an instance that first parsed a media element with `date="2020-01-01"` and `image="a.jpg"`, then parses `<local no="7" title="B" pw="x"/>` in cate mode. Today that cate row carries date "2020-01-01" and image "a.jpg". After the fix it carries "" for both.

I want one rule that covers both problems. A row is built from a clean slate plus whatever its own element supplies. Two small private helpers do this. The first clears all fourteen holders to "" and is called as the first step for each `<local>` element, before the mode branches run. The second reads an attribute and turns a null result into "". Every existing `getAttributeValue(null, ...)` call in the mode branches is rewritten to go through the second helper with the same attribute name. The namespace argument stays null, so the lookups are exactly the ones made today.

I considered making the fields local variables inside the loop instead of instance fields. That would remove the carry-over structurally. But it changes the declarations that the class has always had, and it would not fix the null problem by itself. Clearing at the start of each element keeps the existing shape. It also makes the "unread fields are empty" rule true per element, which is the granularity that matters. Clearing only at the start of each call would fix the cross-mode leak but not per-element consistency if mode semantics ever change.

Converting null at every call site with a conditional would repeat the same expression twenty-seven times. A helper keeps the mode branches as readable as they are now. Each line still shows which field maps to which attribute name.

Some things stay as they are. `arrayList` still accumulates across calls; the field comment documents that, and callers may rely on it, so I leave it. Which tags produce rows, document order, the string-versus-URL detection, the encoding and the catch-and-return behaviour do not change. The unrecognised-mode case still adds a row of empty values. That comment needs only a small adjustment, since those values now come from the per-element clear rather than from the start values. The field comment has to be rewritten to describe the new guarantee instead of the null behaviour.

For callers, the only visible difference is that fields which used to be null are now "". The cate and media callers get the same list length and order, with the same non-empty values where attributes exist. An attribute that is present but empty, like `phone=""`, still yields "". Code that explicitly tested for null to detect a missing attribute would now see "" instead. That is the intended change, and it is worth checking in the list screens, where such a check probably exists, if at all, only as a crash guard.

A test should pin three things. First, a media element missing several attributes yields "" in each of those fields, not null. Second, a single instance used first in media mode and then in cate mode produces cate rows whose media-only fields are "". Third, two `<local>` elements where only the first has `link2` give "" for `link2` in the second row. Passing XML text that starts with the declaration keeps the test off the network.

@@ -23,9 +23,10 @@
      */
     private ArrayList<DataCenter> arrayList = new ArrayList<>();
     /**
-     * These attribute holders carry over from one element to the next. A mode assigns the same set
-     * on every element, so the fields it skips keep their "" start value. An attribute missing
-     * from the element becomes null, because getAttributeValue returns null in that case.
+     * These attribute holders are cleared to "" at the start of every <local> element, so a row
+     * carries only what its own element supplies under the current mode. Fields the mode skips,
+     * and attributes the element lacks, are "" rather than null or a value left over from an
+     * earlier element or from an earlier call made with another mode.
      */
     private String no = "";
     private String title = "";
@@ -68,41 +69,44 @@
                         // example, two <local> tags in media mode give a two-item list. Other tags
                         // are skipped.
                         if (xmlPullParser.getName().equals("local")) {
+                            // Start every element from empty values so nothing leaks in from the
+                            // previous element or from an earlier call in another mode.
+                            resetFields();
                             if (params[1].equals("version")) {
-                                no = xmlPullParser.getAttributeValue(null, "android");
-                                title = xmlPullParser.getAttributeValue(null, "android_app");
-                                date = xmlPullParser.getAttributeValue(null, "function");
-                                image = xmlPullParser.getAttributeValue(null, "data");
-                                link = xmlPullParser.getAttributeValue(null, "flow");
-                                link2 = xmlPullParser.getAttributeValue(null, "enable");
-                                type = xmlPullParser.getAttributeValue(null, "ok");
-                                nnew = xmlPullParser.getAttributeValue(null, "message");
-                                pw = xmlPullParser.getAttributeValue(null, "update");
+                                no = readAttribute(xmlPullParser, "android");
+                                title = readAttribute(xmlPullParser, "android_app");
+                                date = readAttribute(xmlPullParser, "function");
+                                image = readAttribute(xmlPullParser, "data");
+                                link = readAttribute(xmlPullParser, "flow");
+                                link2 = readAttribute(xmlPullParser, "enable");
+                                type = readAttribute(xmlPullParser, "ok");
+                                nnew = readAttribute(xmlPullParser, "message");
+                                pw = readAttribute(xmlPullParser, "update");
                             }else if (params[1].equals("login")) {
-                                no = xmlPullParser.getAttributeValue(null, "return");
+                                no = readAttribute(xmlPullParser, "return");
                             }else if (params[1].equals("setting")) {
-                                no = xmlPullParser.getAttributeValue(null, "return");
+                                no = readAttribute(xmlPullParser, "return");
                             }else if (params[1].equals("cate")) {
-                                no = xmlPullParser.getAttributeValue(null, "no");
-                                title = xmlPullParser.getAttributeValue(null, "title");
-                                pw = xmlPullParser.getAttributeValue(null, "pw");
+                                no = readAttribute(xmlPullParser, "no");
+                                title = readAttribute(xmlPullParser, "title");
+                                pw = readAttribute(xmlPullParser, "pw");
                             }else if (params[1].equals("media")) {
-                                no = xmlPullParser.getAttributeValue(null, "no");
-                                title = xmlPullParser.getAttributeValue(null, "title");
-                                date = xmlPullParser.getAttributeValue(null, "date");
-                                image = xmlPullParser.getAttributeValue(null, "image");
-                                link = xmlPullParser.getAttributeValue(null, "link");
-                                link2 = xmlPullParser.getAttributeValue(null, "link2");
-                                type = xmlPullParser.getAttributeValue(null, "type");
-                                nnew = xmlPullParser.getAttributeValue(null, "new");
-                                member = xmlPullParser.getAttributeValue(null, "member");
-                                member_no = xmlPullParser.getAttributeValue(null, "member_no");
-                                open = xmlPullParser.getAttributeValue(null, "open");
-                                reply = xmlPullParser.getAttributeValue(null, "reply");
-                                phone = xmlPullParser.getAttributeValue(null, "phone");
+                                no = readAttribute(xmlPullParser, "no");
+                                title = readAttribute(xmlPullParser, "title");
+                                date = readAttribute(xmlPullParser, "date");
+                                image = readAttribute(xmlPullParser, "image");
+                                link = readAttribute(xmlPullParser, "link");
+                                link2 = readAttribute(xmlPullParser, "link2");
+                                type = readAttribute(xmlPullParser, "type");
+                                nnew = readAttribute(xmlPullParser, "new");
+                                member = readAttribute(xmlPullParser, "member");
+                                member_no = readAttribute(xmlPullParser, "member_no");
+                                open = readAttribute(xmlPullParser, "open");
+                                reply = readAttribute(xmlPullParser, "reply");
+                                phone = readAttribute(xmlPullParser, "phone");
                             }
                             // An unrecognised mode assigns nothing, so each <local> still adds a
-                            // row holding only the empty start values.
+                            // row holding only the empty values set by resetFields.
                             dataCenter = new DataCenter(no, title, date, image, link, link2, type, nnew, pw, member, member_no, open, reply, phone);
                             arrayList.add(dataCenter);
                         }
@@ -129,4 +133,28 @@
         }
         return arrayList;
     }
+
+    // <<< 요소 하나를 읽기 전에 모든 속성 값을 빈 문자열로 초기화
+    private void resetFields() {
+        no = "";
+        title = "";
+        date = "";
+        image = "";
+        link = "";
+        link2 = "";
+        type = "";
+        nnew = "";
+        pw = "";
+        member = "";
+        member_no = "";
+        open = "";
+        reply = "";
+        phone = "";
+    }
+
+    // <<< 속성이 없으면 null 대신 빈 문자열을 돌려줌
+    private String readAttribute(XmlPullParser xmlPullParser, String name) {
+        String value = xmlPullParser.getAttributeValue(null, name);
+        return value != null ? value : "";
+    }
 }
